Confirming the slide memo prompt runs the same view rebuild from two separate copies, one per command. A fix to one copy can easily miss the other, so the two directions could drift apart. Keep the rebuild in one place, with behaviour unchanged for both commands.

Each branch of the switch in onClick puts its own slide_memo_command value in the bundle, 102 or 101, executes the command, and then does the same three things: it empties commentsLayout if there is one, detaches contentTextWatcher from contentText if there is one, and calls setupViews. Only the number differs. The rebuild is spelled out twice, against memoEditor in one branch and memoEditor2 in the other, and the comment explaining why the watcher comes off first sits on the first copy only. Someone changing the default branch could easily miss that ordering rule.

I want the branches to keep what differs and the rebuild to follow the switch once, with its comment. Both branches already end in break, so control reaches that point whichever one ran. A private helper taking the editor would also work, but it would still need a call in each branch, and a future branch could forget it. Folding the switch into a conditional on the number is possible too, but it would disturb the command sending, which is not where the risk lies.

After the switch the branch locals are no longer the natural thing to use, so the shared code goes through owner. That relies on memoEditor and memoEditor2 both being plain aliases of owner, which should be checked where they are declared. The null checks and the order stay as they are, and the result of execute is still ignored. If execute throws, the rebuild is still skipped, as it is now.

The program creates this listener with action 0 and action 1. Today 0 sends 102 and rebuilds through the first copy, while 1 sends 101 and rebuilds through the second. Afterwards they send the same 102 and 101, and both run the single rebuild. A test should pin down, for each action, the command value sent, that setupViews runs exactly once after execute, and that a null commentsLayout or contentText is tolerated.

@@ -29,16 +29,6 @@
                 bundle2.putInt("slide_memo_command", 102);
                 String command = CommandIds.SLIDE_MEMO_COMMAND;
                 memoEditor.evEngine.execute(command, bundle2);
-                // Old rows are cleared and the content watcher is detached before setupViews, so
-                // text changes during the rebuild do not go through it. The execute result is not
-                // checked, so the rebuild happens either way.
-                if (memoEditor.commentsLayout != null) {
-                    memoEditor.commentsLayout.removeAllViews();
-                }
-                if (memoEditor.contentText != null) {
-                    memoEditor.contentText.removeTextChangedListener(memoEditor.contentTextWatcher);
-                }
-                memoEditor.setupViews();
                 break;
             default:
                 Bundle bundle = this.bundle;
@@ -46,15 +36,18 @@
                 bundle.putInt("slide_memo_command", 101);
                 String command2 = CommandIds.SLIDE_MEMO_COMMAND;
                 memoEditor2.evEngine.execute(command2, bundle);
-                if (memoEditor2.commentsLayout != null) {
-                    memoEditor2.commentsLayout.removeAllViews();
-                }
-                if (memoEditor2.contentText != null) {
-                    memoEditor2.contentText.removeTextChangedListener(memoEditor2.contentTextWatcher);
-                }
-                memoEditor2.setupViews();
                 break;
         }
+        // Old rows are cleared and the content watcher is detached before setupViews, so text
+        // changes during the rebuild do not go through it. The execute result is not checked, so
+        // the rebuild happens either way.
+        if (owner.commentsLayout != null) {
+            owner.commentsLayout.removeAllViews();
+        }
+        if (owner.contentText != null) {
+            owner.contentText.removeTextChangedListener(owner.contentTextWatcher);
+        }
+        owner.setupViews();
     }
 
     public final int action;
